The category list always puts a header above its rows, and a screen that uses it has no way to leave the header out. Let a caller ask for the rows alone, so the list can sit under a heading the screen already draws. Screens that don't ask must keep the header.

For kind 1, invoke builds a LazyItemContent from the two labels, the action and the enabled flag. It hands that to LazyListScope.item unconditionally, then adds one row per element through lazyColumn.items. The constructor takes only the action, the labels, the list and enabled, so nothing a caller passes can leave the header out. A screen with its own heading probably ends up with two stacked on top of each other.

I want this to be an explicit choice by the caller. Dropping the header automatically for an empty list or blank labels would be less code, but it would change what existing screens get and would guess at what they mean. The card payment screen builds this effect with five arguments, so that constructor stays and delegates to a new one with showHeader set to true. The flag gets its own field, because for this kind subject, primary, secondary, extra and enabled are all taken. I leave the field non-final: a final one would have to be assigned in every constructor, including those of kinds that have no header. It is private and only the new constructor writes it, so it cannot change after construction.

With a list of four elements, the column now gets five items, the header and four rows. The five-argument constructor still gives those five, while passing false for showHeader gives four. With an empty list the present code adds the header and zero rows. That remains the default, and with showHeader false the column is empty, which is what a caller asking for rows alone should expect. The header's ComposableLambda keeps its key 1418081749 and its place before the rows, and the row call is untouched, so row positions shift only for callers that opt out.

The class comment says kind 1 fills the column with a header item, which would no longer always hold, so it has to call the header optional. A test should use a recording LazyListScope, if one can be substituted, and pin three cases: the five-argument form adds the header and then the rows, showHeader true does the same, and showHeader false makes only the items call with list.size() as its count.

@@ -2,7 +2,7 @@
  * One callback type serves four unrelated screens, chosen by the kind that each constructor fixes,
  * and the five generic fields take a different meaning for each kind. Kind 0 handles a main-tab
  * tap and sends reports and settings through ApprovalManager before TabSelectAction runs. Kind 1
- * fills a lazy column with a header item and one row per list element. Kind 2 sets two flags and
+ * fills a lazy column with an optional header and one row per list element. Kind 2 sets two flags and
  * navigates to a back-stack entry. Kind 3 takes new layout coordinates of a text field, refreshes
  * selection state and pushes it to the input editor. invoke casts its argument without checking,
  * so each instance must receive only the type its kind expects.
@@ -79,6 +79,8 @@
     public final Object secondary;
     public final boolean enabled;
     public final Object extra;
+    /** Read by kind 1 only. The other kinds leave it false. */
+    private boolean showHeader;
 
     /**
      * Kind 2: subject and primary are the two flags, secondary is the controller, enabled is the
@@ -128,8 +130,17 @@
      * action. enabled goes to both the header and every row.
      */
     public ScreenEffect(ViewModelActionFunction action, String firstLabel, String secondLabel, List list, boolean enabled) {
+        this(action, firstLabel, secondLabel, list, enabled, true);
+    }
+
+    /**
+     * Kind 1 with the same mapping as above. When showHeader is false the column holds only the
+     * rows.
+     */
+    public ScreenEffect(ViewModelActionFunction action, String firstLabel, String secondLabel, List list, boolean enabled, boolean showHeader) {
         super(1);
         this.kind = 1;
+        this.showHeader = showHeader;
         this.subject = list;
         this.primary = firstLabel;
         this.secondary = secondLabel;
@@ -148,10 +159,12 @@
                 ViewModelActionFunction action = (ViewModelActionFunction) this.extra;
                 String firstLabel = (String) this.primary;
                 String secondLabel = (String) this.secondary;
-                LazyItemContent lazyItemContent = new LazyItemContent(firstLabel, secondLabel, action, enabled);
-                // The header is added before the rows so it sits above them. It receives the same
-                // labels, action and enabled flag as each row.
-                LazyListScope.item(lazyColumn, null, new ComposableLambda(lazyItemContent, true, 1418081749), 3);
+                if (this.showHeader) {
+                    LazyItemContent lazyItemContent = new LazyItemContent(firstLabel, secondLabel, action, enabled);
+                    // The header is added before the rows so it sits above them. It receives the
+                    // same labels, action and enabled flag as each row.
+                    LazyListScope.item(lazyColumn, null, new ComposableLambda(lazyItemContent, true, 1418081749), 3);
+                }
                 List list = (List) this.subject;
                 // The row count is read from list.size() at this moment. Both ItemKeyMapper
                 // instances and the row content capture this same list instance.
